The life-circle screen reads a url from its Intent and passes it on to the friend-circle fragment, but the only way to launch it offers no means to supply one. The url therefore always arrives as null, and a caller that wants to open the circle on a given url has to rebuild the Intent by hand and repeat the extra key strings. Callers should be able to open the screen with an optional url through the normal launch call, and to get the launch Intent itself when they need to add flags. Existing launches must behave exactly as today.

Today the static start method takes a context, a type and a uid. It builds an Intent, puts the type and uid extras under the literal keys "type" and "uid", and starts the activity. initView then reads three extras, "type", "uid" and "url", and copies all three into the fragment's argument Bundle. The comment on start already admits the gap: since start never puts a url, getStringExtra("url") returns null, and the fragment always receives a null url when the screen is opened this way. The activity clearly supports a url, but the launcher cannot supply one.

The cause is just that start has a fixed three-argument shape. Every caller in the program goes through that form: one passes type 0 with the user's uid, one passes type 1, and a third passes type 2. None of them can add a url without building the Intent themselves, which means copying the class literal and the three key strings. Those strings would then live in two places with nothing to keep them in sync.

I want one place that builds the Intent, and two entry points on top of it. A four-argument start takes an extra url, and the existing three-argument start delegates to it with null. A public static newIntent returns the Intent for callers that need startActivityForResult or extra flags. Without it, the only alternative is a growing set of start variants, one per flag combination. The extra keys become public constants that both newIntent and initView use, so the writer and the reader of the Intent cannot drift apart. The values stay "type", "uid" and "url", so anything else that builds this Intent by hand, or reads those keys, is unaffected.

I considered always calling putExtra for the url, even when it is null. For a String extra that would probably also give null on read. Still, only putting it when it is non-null keeps the three-argument path identical to today: the Intent carries exactly the type and uid extras and nothing more. An empty string is passed through as is. The caller asked for it, and the fragment gets "" rather than null, which is what such a caller would expect.

Let me check one example. Calling start(activity, 0, "u1") now gives an Intent with type 0 and uid "u1" and no url extra. In initView, type is 0, uid is "u1" and url is null, and the fragment's Bundle holds type 0, uid "u1" and url null. After the change, that same call delegates to start(activity, 0, "u1", null). newIntent skips the url because it is null, and initView reads the same three values, so the Bundle is unchanged. A new call, start(activity, 2, "u7", "https-style string"), produces an Intent whose url extra is that string. initView then stores it in the url field and passes it into args1 under "url".

initView itself keeps the same structure: it reads the three extras, with 0 as the default for type, creates the fragment and adds it to fragment_container. The only difference there is that the getIntExtra and getStringExtra calls use the new constants instead of literals. The argument Bundle keys stay as literals, because they are the fragment's own contract. The fragment probably reads them as "type", "uid" and "url", which should still be confirmed before anyone renames those.

Some comments have to follow the new behaviour. The header comment says start launches the screen with a type and a uid, and it should now mention the optional url. The Javadoc on start ties "url stays null" to start, and it should now say that this holds only for the three-argument form. No imports are needed, because Intent and Context are already imported.

A test should pin down three things. The three-argument start must produce an Intent with no "url" extra. The four-argument start with a non-null url must produce an Intent whose "url" extra equals the given value. And newIntent must target this activity class with the given type and uid. An instrumented check that the fragment's arguments carry the url after launch would cover the rest of the path.

@@ -1,7 +1,8 @@
 /*
- * Hosts BBClsFriendCircleFragment. start() launches it with a type and a uid. initView copies
- * type, uid and url from the Intent into the fragment's arguments and adds the fragment to
- * fragment_container. Registered touch observers receive every touch event before normal dispatch.
+ * Hosts BBClsFriendCircleFragment. start() launches it with a type, a uid and optionally a url.
+ * initView copies type, uid and url from the Intent into the fragment's arguments and adds the
+ * fragment to fragment_container. Registered touch observers receive every touch event before
+ * normal dispatch.
  */
 package com.ba.dd.l.ci;
 
@@ -23,20 +24,44 @@
 
 public class BBClsLifeCircleActivity extends BBClsHBaseActivity {
 
+    /** Intent extra keys written by newIntent and read by initView. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_URL = "url";
+
     public ArrayList<TouchObserver> touchObservers = new ArrayList<>();
 
     public int type = 0;
     public String uid = "";
     public String url = "";
     /**
-     * Only type and uid are put in the Intent, so url stays null when the activity is opened this
-     * way.
+     * Only type and uid are put in the Intent, so url stays null when the activity is opened
+     * through this form.
      */
     public static void start(Context context, int type, String uid) {
+        start(context, type, uid, null);
+    }
+
+    /**
+     * Opens the circle and also hands url to BBClsFriendCircleFragment. A null url is not put in
+     * the Intent, which gives the same result as the three-argument start.
+     */
+    public static void start(Context context, int type, String uid, String url) {
+        context.startActivity(newIntent(context, type, uid, url));
+    }
+
+    /**
+     * Builds the Intent that start uses, for callers that need to add flags or start it
+     * themselves.
+     */
+    public static Intent newIntent(Context context, int type, String uid, String url) {
         Intent intent = new Intent(context, BBClsLifeCircleActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_UID, uid);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
     }
 
     @Override
@@ -46,9 +71,9 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type",0);
-        uid = getIntent().getStringExtra("uid");
-        url = getIntent().getStringExtra("url");
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        url = getIntent().getStringExtra(EXTRA_URL);
         //当前显示的 Fragment
         Fragment livingFragment;
         livingFragment= new BBClsFriendCircleFragment();
